Building a partially loaded RPConsistencyGroupDTO is awkward today. The thin factory accepts only a collection of reflected `Method` objects. Every caller has to look up the right obj-taking read methods itself, by exact method name and parameter type, and a mistake only shows up as a RuntimeException from deep inside construction.

Callers should be able to ask for attributes by their plain names, such as "displayName" or "numLinks". An unknown name should be rejected with a clear message before anything is read. Callers should also be able to see which names are supported.

The existing Method-based factory must keep working exactly as it does now.

The DTO has two ways of being built. The full constructor calls all nineteen obj-taking read methods in turn, and each one swallows its own exception. The thin constructor takes a `Collection<Method>` and calls `method.invoke(this, obj)` on each. Any reflection failure is wrapped in `RuntimeException("Failed to create DTO", e)`, and the DTO ends up marked partially initialized. The comment inside that loop states the contract: every Method must be an instance method of this class that takes one IRPConsistencyGroup.

Nothing in the class helps a caller meet that contract. The read methods share their names with the plain getters: `getDisplayName()` and `getDisplayName(IRPConsistencyGroup)` sit side by side. A caller that looks a method up by name without the parameter type gets the no-argument getter. Invoking that with `(this, obj)` throws IllegalArgumentException, which the constructor turns into "Failed to create DTO". The key has already been set by then, and the error says nothing about which attribute was wrong.

The knowledge of which method reads which attribute belongs in this class, because it is this class that defines the read methods. So I want one place here that maps each attribute name to its read method. On top of that map sit three small public statics. One lists the supported names. One turns a collection of names into the matching Methods. One factory builds a thin DTO straight from names.

For the attribute names I use the field names exactly as declared: "displayName", "enabledSettings", through "linkStates" and "UID". I considered deriving each name from its reader by dropping "get" or "is" and lowering the first letter. That fails on `getUID`, which would give "uID" instead of the field name "UID". An explicit table of name and reader pairs, `ATTRIBUTE_READERS`, avoids the special case. It also reads as documentation of the attribute set.

At class initialization the table is resolved with `RPConsistencyGroupDTO.class.getMethod(reader, IRPConsistencyGroup.class)`. Because the parameter type is given, this always picks the obj-taking overload and never the bean getter. `getMethod` only sees public members, and the read methods are all public. A misspelled reader name makes `getMethod` throw NoSuchMethodException, which I rethrow as IllegalStateException. That surfaces as an initialization error the first time the class is touched, so a broken table cannot ship quietly. I keep the resolved Methods in a LinkedHashMap so that declaration order is kept, and wrap it in `Collections.unmodifiableMap`. The key set handed out by `getAttributeNames()` is therefore read-only as well.

The factory cannot be another `createThinInstance` overload. A `Collection<String>` parameter has the same erasure as the existing `Collection<Method>` one and would not compile. A `String...` overload would make `createThinInstance(obj, null)` ambiguous, and such calls may well exist today. So the name-based factory gets its own name, `createInstanceForAttributes`. It delegates to the existing protected thin constructor, passing the Methods produced by `getReadMethods`. Marking, key handling and the reflection loop therefore stay in one place. The DTO it yields is indistinguishable from one built with the equivalent Method collection.

`getReadMethods` checks every name before returning anything. An unknown name, including a null element, throws IllegalArgumentException naming the offending value and the full list of supported names. Because this happens before the constructor runs, a bad request never produces a half-built object, and no read against the source is attempted.

Names are matched exactly, case included, so "numlinks" is rejected. I considered case-insensitive matching but decided against it. "UID" and "uid" would then both be accepted, and it is better that the name a caller writes is the field name they will read back from.

Duplicates deserve a decision. With raw Methods, a duplicate runs twice and the later value wins, as the thin constructor comment says. For names I collect into a LinkedHashSet<Method>, so a repeated name reads its attribute once and the first-seen order is kept. This is a difference only in how many times the source is hit. The stored value is the same either way, unless the source changes between the two reads. I leave the Method path untouched, so its documented duplicate behaviour still holds.

A null or empty name collection yields an empty method list. The thin constructor then produces a key-only DTO marked partially initialized, exactly as it does today for null or empty Methods. A null obj with valid names still reaches `obj.getObjectKey()` and throws NullPointerException as before. A null obj with an unknown name throws IllegalArgumentException first, since validation comes before construction.

Two examples. Today, a caller wanting only the display name and link count has to pass `getMethod("getDisplayName", IRPConsistencyGroup.class)` and `getMethod("getNumLinks", IRPConsistencyGroup.class)`. If they write `getMethod("getNumLinks")` instead, construction dies with "Failed to create DTO". With the new factory, `createInstanceForAttributes(obj, Arrays.asList("displayName", "numLinks"))` resolves to those two read methods. It returns a DTO whose displayName and numLinks come from the source, while every other field keeps its default (-1, false or null) and the DTO is marked partial. Passing `Arrays.asList("numlinks")` throws IllegalArgumentException with "Unknown RPConsistencyGroup attribute: numlinks" followed by the supported names, and nothing is read.

Some comments have to follow. The class Javadoc should say that attributes can be requested by field name. The comment above the read methods currently says only that they are called by reflection. It must now also say that each one is listed in `ATTRIBUTE_READERS`, and that a new attribute needs an entry there. The loop comment in the thin constructor should note that Methods resolved by attribute name always satisfy its signature requirement, and the thin factory's Javadoc can point at the name-based alternative. The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

A test should pin down several things. `getAttributeNames()` returns all nineteen names in declaration order. Each resolved Method has exactly one parameter of type IRPConsistencyGroup. A DTO built from a few names with a stub source has precisely those fields populated and `isPartiallyInitialized`-style state set, whatever the base class probably exposes for that. An unknown or null name throws IllegalArgumentException without the stub being called. A duplicated name calls the stub's reader once. A test that, for every name, builds a one-attribute DTO and compares that field with the full-constructor DTO would also catch a table entry that points at the wrong reader.

@@ -5,12 +5,22 @@
 import com.emc.em.domain.symmetrix.om.key.RPConsistencyGroupKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot of one IRPConsistencyGroup, keyed by RPConsistencyGroupKey. A field that still holds
  * its initial value (-1, false or null) was either not requested by the thin constructor or failed
  * to load. It cannot be told apart from a source that really returned that value.
+ * <p>
+ * A partial snapshot can be requested either with the read methods themselves or by attribute
+ * name. The names are the field names of this class, matched exactly, case included.
  */
 public class RPConsistencyGroupDTO extends SymBaseObjectDTO {
     private String displayName = null;
@@ -56,6 +66,49 @@
     private long UID = -1;
 
     private RPConsistencyGroupKey typedKey;
+
+    /**
+     * Attribute names in declaration order, each paired with the obj-taking method that reads it.
+     * The names are the field names of this class.
+     */
+    private static final String[][] ATTRIBUTE_READERS = {
+            { "displayName", "getDisplayName" },
+            { "enabledSettings", "isEnabledSettings" },
+            { "enabledState", "isEnabledState" },
+            { "enabledStateProcessed", "isEnabledStateProcessed" },
+            { "distributedGroup", "isDistributedGroup" },
+            { "readOnlyInReplicaVolumes", "isReadOnlyInReplicaVolumes" },
+            { "managedByRecoverPoint", "isManagedByRecoverPoint" },
+            { "productionCopyName", "getProductionCopyName" },
+            { "numReplicationSets", "getNumReplicationSets" },
+            { "numCopies", "getNumCopies" },
+            { "copyJournalStates", "getCopyJournalStates" },
+            { "numActiveLinks", "getNumActiveLinks" },
+            { "numPassiveLinks", "getNumPassiveLinks" },
+            { "numLinks", "getNumLinks" },
+            { "primaryRpaNumber", "getPrimaryRpaNumber" },
+            { "productionCapacityGB", "getProductionCapacityGB" },
+            { "linkStateMostSevere", "getLinkStateMostSevere" },
+            { "linkStates", "getLinkStates" },
+            { "UID", "getUID" } };
+
+    /**
+     * Read methods keyed by attribute name, resolved once from ATTRIBUTE_READERS.
+     */
+    private static final Map<String, Method> READ_METHODS = buildReadMethods();
+
+    private static Map<String, Method> buildReadMethods() {
+        final Map<String, Method> readMethods = new LinkedHashMap<String, Method>();
+        for (String[] pair : ATTRIBUTE_READERS) {
+            try {
+                // The parameter type selects the obj-taking overload, never the plain getter.
+                readMethods.put(pair[0], RPConsistencyGroupDTO.class.getMethod(pair[1], IRPConsistencyGroup.class));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No read method " + pair[1] + " for attribute " + pair[0], e);
+            }
+        }
+        return Collections.unmodifiableMap(readMethods);
+    }
 
     public RPConsistencyGroupDTO() {
         super();
@@ -423,7 +476,9 @@
     /**
      * Each obj-taking method below copies one attribute from the source. These are the methods the
      * thin constructor calls by reflection with (this, obj), so each must keep a single
-     * IRPConsistencyGroup parameter. On failure the field keeps its previous value.
+     * IRPConsistencyGroup parameter. On failure the field keeps its previous value. Each one is
+     * also listed by attribute name in ATTRIBUTE_READERS: a new attribute needs an entry there,
+     * and an entry naming a missing method makes the class fail to initialize.
      */
     public void getDisplayName(final IRPConsistencyGroup obj) {
         try {
@@ -612,7 +667,8 @@
             for (Method method : methods) {
                 try {
                     // Each Method must be an instance method of this class that takes one
-                    // IRPConsistencyGroup. A duplicate simply runs twice, and the later value
+                    // IRPConsistencyGroup. Methods resolved by attribute name always meet
+                    // this. A duplicate simply runs twice, and the later value
                     // wins. The reads catch their own exceptions, so what reaches the catch below
                     // is mostly a reflection failure such as a wrong signature.
                     method.invoke(this, obj);
@@ -629,9 +685,51 @@
     }
 
     /**
-     * Loads only the attributes whose read methods are passed in.
+     * Loads only the attributes whose read methods are passed in. To request attributes by name,
+     * use {@link #createInstanceForAttributes(IRPConsistencyGroup, Collection)}.
      */
     public static RPConsistencyGroupDTO createThinInstance(final IRPConsistencyGroup obj, final Collection<Method> methods) {
         return new RPConsistencyGroupDTO(obj, methods);
     }
+
+    /**
+     * Returns the attribute names that can be requested, in declaration order. The set is read-only.
+     */
+    public static Set<String> getAttributeNames() {
+        return READ_METHODS.keySet();
+    }
+
+    /**
+     * Resolves attribute names to the read methods the thin constructor expects.
+     * 
+     * @param attributeNames
+     *            field names of this class, matched exactly. A null or empty collection gives an empty list.
+     * @return the read methods in first-seen order, each at most once
+     * @throws IllegalArgumentException
+     *             if any name, including null, is not a known attribute
+     */
+    public static List<Method> getReadMethods(final Collection<String> attributeNames) {
+        final Set<Method> methods = new LinkedHashSet<Method>();
+        if (null != attributeNames) {
+            for (String attributeName : attributeNames) {
+                final Method method = READ_METHODS.get(attributeName);
+                if (null == method) {
+                    throw new IllegalArgumentException("Unknown RPConsistencyGroup attribute: " + attributeName
+                            + ", expected one of " + READ_METHODS.keySet());
+                }
+                methods.add(method);
+            }
+        }
+        return new ArrayList<Method>(methods);
+    }
+
+    /**
+     * Loads only the named attributes. Every name is checked before anything is read, so an
+     * unknown name throws IllegalArgumentException and the source is never touched. A repeated
+     * name is read once. The result is marked partially initialized, like any thin instance.
+     */
+    public static RPConsistencyGroupDTO createInstanceForAttributes(final IRPConsistencyGroup obj,
+            final Collection<String> attributeNames) {
+        return new RPConsistencyGroupDTO(obj, getReadMethods(attributeNames));
+    }
 }
